The login screen lets attempts through that it should stop. The password hint promises 6 to 16 characters with no Chinese characters or spaces, but only the minimum length is checked. Longer passwords, ones with Chinese characters and ones with spaces inside all go to the server. Leading or trailing spaces are quietly trimmed, so a different password is hashed than the one typed. A reply that is not valid JSON is treated as a successful login and opens the main tabs. Only input that meets the stated rule should be sent, and only a confirmed successful reply should sign the user in.

The login click handler trims both fields and reports "请输入帐号或密码" when either is empty. Otherwise its only password check is `str_passwd.length() < 6`. The message for that branch describes a wider rule: "密码为6—16位字符，不允许中文字符或空格". Nothing enforces the upper bound, the ban on Chinese characters or the ban on spaces. The final `else` repeats the emptiness test it has already passed. That inner `else` only decides whether `setLoadProgerss(true)` runs, and `login()` is called regardless, so the structure gives a false sense that the second check guards the request.

Trimming the password also causes a quieter problem. Take "  abc123" typed with leading spaces. Today it becomes "abc123", passes the length test, and `MD5Tool.getMD5` hashes "abc123". The user never typed that password. It would be better to reject the input under the rule the message already states. So I keep the trim for the emptiness decision, where the comment says a field of only spaces counts as empty. Validation runs on the raw text, and spaces anywhere fail it. Any password that passes contains no whitespace, so its trimmed and raw forms are equal. `str_passwd`, which `login()` reads, therefore carries exactly what the user typed.

The validation goes into a small private helper. The click handler stays readable, and the helper sits next to `login()`. It checks the length against bounds of 6 and 16, held as private constants beside `REQUESTCODE_REGIST`, so the numbers in the code match the message. It then scans each character. `Character.isWhitespace` covers ordinary spaces, tabs and the full-width ideographic space. For Chinese text I test `Character.UnicodeBlock` against the CJK unified ideograph blocks (base and extension A), the compatibility ideographs, CJK symbols and punctuation, and halfwidth and fullwidth forms. That covers Chinese characters and the full-width punctuation a Chinese keyboard produces. I considered rejecting everything outside ASCII, which would be simpler. But it bans more than the message says, and the task is to enforce the stated rule, not invent a stricter one. Length is counted in UTF-16 chars, as the existing `length()` check already does.

Here is what a few inputs do now and after the change. "abcdefghijklmnopqrst" (20 characters) is sent today and will show the rule message. "abc 123" is sent today with its inner space and will be rejected. "密码123456" has length 8, so it passes today and will be rejected. "abc123" passes both before and after. An empty password still shows "请输入帐号或密码", and so does one made only of spaces, because its trimmed form is empty. A valid attempt still sets the progress indicator before `login()`. Now that call and `login()` sit together in the one branch where the input is known to be good.

The second half of the problem is in `onSuc`. Inside the `try`, an unsuccessful reply dismisses the progress and shows the server's `message`. But if `new JSONObject(result)` throws, the `catch` only prints the stack trace. Execution then falls through to starting `MainTabActivity` and finishing the login screen. An HTML error page or a truncated body from the server would therefore sign the user in. The progress indicator is never dismissed on that path either, which probably does not matter once the activity finishes.

I make the `catch` treat an unparsable reply as a failure. It dismisses the progress, shows a short "登陆失败" toast and returns, as the unsuccessful branch does. I do not reuse "网络异常" from `OnFail`, because the network did answer; the answer just could not be read. Replies that parse and carry `success: true` still open the main tabs as before. The `optBoolean` comment stays accurate, because a parsable reply without the field is still handled as a failure.

I deliberately leave the register and forgot-password buttons alone, along with the request parameters, the URL and the hashing. Tests start the activity and click those two buttons, and their behaviour does not change. The leftover "test login" toast is outside this task, so it stays.

Tests should cover several cases. Passwords of length 5, 6, 16 and 17 should be rejected, accepted, accepted and rejected. A password with an inner space, and one with leading spaces, should be rejected. A password containing a Chinese ideograph, and one with a full-width comma, should be rejected. A whitespace-only password should produce the empty-field message. For the reply side, a non-JSON body passed to `onSuc` should leave the login screen open and must not start `MainTabActivity`.

@@ -45,6 +45,9 @@
 	View ll_other_login;
 	View btn_login_qq;// QQ登陆按钮
 	public static final int REQUESTCODE_REGIST = 10;
+	/** Password length bounds, matching the rule shown to the user. */
+	private static final int PASSWD_MIN_LENGTH = 6;
+	private static final int PASSWD_MAX_LENGTH = 16;
 	/**
 	 * Filled from the text fields on each login click and read by login().
 	 */
@@ -76,22 +79,20 @@
 			public void onClick(View v) {
 				Toast.makeText(ct, "test login", Toast.LENGTH_LONG).show();
 				// Input is trimmed, so a field holding only spaces counts as empty.
+				// The password is validated untrimmed, so spaces are rejected rather
+				// than silently dropped from what is hashed and sent.
+				String rawPasswd = et_passwd.getText().toString();
 				str_username = et_username.getText().toString().trim();
-				str_passwd = et_passwd.getText().toString().trim();
+				str_passwd = rawPasswd.trim();
 				if (TextUtils.isEmpty(str_username)
 						|| TextUtils.isEmpty(str_passwd)) {
 					showTost("请输入帐号或密码");
 				}
-				else if (str_passwd.length() < 6) {
+				else if (!isValidPasswd(rawPasswd)) {
 					showTost("密码为6—16位字符，不允许中文字符或空格");
 				}
 				else {
-					if (TextUtils.isEmpty(str_username)
-							|| TextUtils.isEmpty(str_passwd)) {
-						showTost("请输入帐号或密码");
-					} else {
-						setLoadProgerss(true);
-					}
+					setLoadProgerss(true);
 					login();
 				}
 			}
@@ -126,6 +127,32 @@
 	}
 
 	/**
+	 * Checks the password against the rule shown to the user: 6 to 16 characters, with no
+	 * whitespace and no Chinese characters or full-width punctuation.
+	 */
+	private boolean isValidPasswd(String passwd) {
+		if (passwd.length() < PASSWD_MIN_LENGTH
+				|| passwd.length() > PASSWD_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < passwd.length(); i++) {
+			char c = passwd.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return false;
+			}
+			Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+			if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+					|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+					|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+					|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+					|| block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Sends the credentials; a network failure hides the progress indicator and shows a toast.
 	 */
 	private void login() {
@@ -156,6 +183,10 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply is a failed login, not a success.
+							setProgerssDismiss();
+							showTost("登陆失败");
+							return;
 						}
 						Intent it = new Intent(ct, MainTabActivity.class);
 						IntentTool.startActivity(ct, it);
